Page scripts can ask for the device's screen width and height, but nothing tells them about the window they are shown in. In split screen, or with enlarged system text, a page cannot tell why its space is tight and picks the wrong layout.

Let scripts call `getWindowInfo()` and get a JSON string with `windowWidth` and `windowHeight` in density-independent pixels, `orientation` (`portrait`, `landscape` or `unknown`), `isMultiWindow` and `fontScalePercent`. Once the attached Activity is gone, the answer is an empty object. What `getDeviceBaseInfo` returns must stay as it is.

`getDeviceBaseInfo` is the only answer here that deals with layout, and its size comes from the application context. Its own comment says so: width and height are read from the application context, while status bar height and density use the attached Activity. The application context belongs to no window, so whatever the utility returns for it is a statement about the screen, or at best something only loosely tied to where the page is shown.

That is fine while the app fills the display. In split screen or a floating window the page has only part of it, and none of the four keys says so. A script can measure its own viewport, but a narrow viewport alone does not tell a small phone from a shared screen, and it says nothing about the user's system text size. Those are facts only the native side can supply.

The tempting fix is to pass the attached Activity to the two screen size calls instead. I decide against it. Pages already read `screenWidth` and `screenHeight`, and some probably use them as the screen size on purpose, for instance to scale an image. Changing their meaning under the same names would break such pages silently, and whether the utility would even return window bounds for an Activity would still have to be checked.

Adding more keys to the existing JSON is the next option. It would be compatible, but it would mix screen and window measurements in one object, probably in different units, and it would tie the new values to a method that passes a possibly null Activity straight into utilities. A separate `getWindowInfo` keeps the meaning clear. A page can also check whether the method exists before calling it, which helps when it runs inside an older app.

The source for the new values is the Activity's `Configuration`. The platform keeps `screenWidthDp` and `screenHeightDp` there for the window the Activity occupies, and with a device-width viewport at scale one those units line up with CSS pixels. A page can therefore compare `windowWidth` with its own breakpoints without dividing by density. I state the unit in the Javadoc, because the name alone does not give it.

Orientation comes from the same object. It describes the window's shape rather than how the device is held, so a phone held upright can report `landscape` when its half of the split is wider than it is tall. For layout that is the useful answer. I translate the platform integers into words so that scripts need not know Android's constants, and anything other than the two known values becomes `unknown`.

`isInMultiWindowMode` exists only from API level 24, so the call sits behind a check against `Build.VERSION_CODES.N`. Below that level the answer is `false`, which is reasonable because the platform has no standard multi-window mode there. A vendor's own split screen on such an old system would not be recognised, and I accept that.

The font scale needs some care because it is a float. `JSONObject` has no float overload for `put`, so 1.15f would widen to a double and print as a long fraction slightly below 1.15. Multiplying by 100 and rounding gives the integer 115 instead. A percentage is also how the WebView settings express text zoom, so the unit fits this setting.

Take a phone with the app in half the screen, where the Activity's configuration says 411 by 388 dp, landscape, with a font scale of 1.15. Today a script has only the screen-oriented answer from `getDeviceBaseInfo`, and calling `getWindowInfo` fails because the interface has no such method. Afterwards it gets `windowWidth` 411, `windowHeight` 388, `orientation` `landscape`, `isMultiWindow` true and `fontScalePercent` 115. With the app full screen at 411 by 800 dp and normal text, the same call gives `portrait`, false and 100.

The attached Activity can be null once its weak reference has been cleared. I read it once into a local, so it cannot vanish between the check and its use, and return `{}` when it is missing. Falling back to the application context would bring back the very ambiguity this method is meant to remove, and made-up zeros could pass for a real size. An empty object lets the script see that there is no answer.

The method runs on the WebView's own thread, while the configuration changes along with the UI. Reading its fields is harmless there, but a call made in the middle of a rotation could combine an old width with a new height. Locking on our side would not help, since the framework does the writing. A page that follows changes should ask again after its resize event, by which time the values have probably settled. The constructor keeps its shape, so `PetalSafeWebView`, which creates this object with its Activity and itself, is unaffected.

The header comment names `getDeviceBaseInfo` as the only method that packs a JSON string, so it has to mention the second one, and the comments around `getDeviceBaseInfo` should direct readers to the window variant. Tests should pin the five keys with the half-screen values above, the word for each of the three orientation cases, `false` below API level 24, 115 for a scale of 1.15, and `{}` for a missing Activity. One more should assert that `getDeviceBaseInfo` still returns exactly its four keys.

@@ -2,12 +2,15 @@
  * Answers read-only queries from page scripts about the app and device: the package version code
  * and name, device type flags, the EMUI SDK level, theme, language and screen metrics. Each method
  * hands back a utility's result directly, except getDeviceBaseInfo, which packs four measurements
- * into one JSON string. Methods marked @JavascriptInterface are called on a thread owned by the
+ * into one JSON string, and getWindowInfo, which does the same for the state of the window the page
+ * is shown in. Methods marked @JavascriptInterface are called on a thread owned by the
  * WebView, not on the UI thread.
  */
 package com.huawei.petalpay.usercommon.base.webview;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,10 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * JSInterface for basic info.
+ * JSInterface for basic info about the app, the device and the window the page is shown in.
  */
 public class PetalBasicInfoJSInterface extends PetalBaseJs {
     private static final String TAG = "PetalBasicInfoJSInterface";
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    private static final String ORIENTATION_UNKNOWN = "unknown";
 
     public PetalBasicInfoJSInterface(Activity attachedActivity, WebView webView) {
         super(attachedActivity, webView);
@@ -84,7 +93,8 @@
     }
 
     /**
-     * provide device base info.
+     * provide device base info. The size is meant as that of the screen; for the window the page is
+     * shown in, use {@link #getWindowInfo()}.
      *
      * @return screenWidth, screenHeight, statusBarHeight, screenDensity
      */
@@ -92,7 +102,8 @@
     public String getDeviceBaseInfo() {
         // Screen width and height are read from the application context, while status bar height
         // and density use the attached Activity, which is null once its weak reference has been
-        // cleared.
+        // cleared. The application context belongs to no window, so the size of the one the page is
+        // shown in comes from getWindowInfo instead.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("screenWidth", UIUtil.getScreenWith(PetalBaseJs.getApplication()));
@@ -104,4 +115,49 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * provide info about the window the page is shown in, which can be smaller than the screen.
+     * Width and height are in density-independent pixels.
+     *
+     * @return windowWidth, windowHeight, orientation, isMultiWindow, fontScalePercent, or an empty
+     * object once the attached Activity is gone
+     */
+    @JavascriptInterface
+    public String getWindowInfo() {
+        JSONObject jsonObject = new JSONObject();
+        Activity activity = getAttachedActivity();
+        if (activity == null) {
+            LogPetalPay.info(TAG, "getWindowInfo attached activity is gone", false);
+            return jsonObject.toString();
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            jsonObject.put("windowWidth", configuration.screenWidthDp);
+            jsonObject.put("windowHeight", configuration.screenHeightDp);
+            jsonObject.put("orientation", getOrientationName(configuration.orientation));
+            jsonObject.put("isMultiWindow", isInMultiWindow(activity));
+            // A whole percentage avoids the long fraction a float turns into when written as JSON.
+            jsonObject.put("fontScalePercent", Math.round(configuration.fontScale * 100));
+        } catch (JSONException e) {
+            LogPetalPay.error(TAG, "getWindowInfo JSONException ", false);
+        }
+        return jsonObject.toString();
+    }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        // The platform has no multi-window mode to ask about before Android N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
 }
